The message data store repeats the same anonymous callbacks in several places. Both message reads spell out their own cache write. Comment creation, comment update and comment removal each build their own mapper that throws away the HTTP Response and emits a fixed value. Every new endpoint of that shape is likely to copy the boilerplate again. The two read paths could also drift apart in how they reach the shared cache. The class should express each of these ideas once, with exactly the same observable behaviour: the same emissions, the same cache writes and the same public signatures.

The store has two recurring patterns, each written out by hand more than once. The first is the cache write. `getMessage` attaches an anonymous `Action1<CallMeEntity>` whose only body is `cache.put(callMeEntity)`. `getMessages` attaches an `Action1<List<CallMeEntity>>` that loops over the page and calls `cache.put` for each item. The second pattern is the Response-ignoring mapper. `createComment` and `updateComment` each declare a `Func1<Response, CallMeCommentEntity>` that returns the captured `comment`. `removeComment` declares a `Func1<Response, Boolean>` that returns `true`. All three have the same shape: take a Response, ignore it, return a value chosen before the call.

I treat these as two separate duplications, each with its own fix. For the Response mappers I want one generic static helper, `ignoreResponse(final T value)`, returning a `Func1<Response, T>` that always yields `value`. `createComment` and `updateComment` pass it the comment they were given. `removeComment` passes `Boolean.TRUE`. I make it static because it touches no instance state. That also makes it clear to a reader that the mapping cannot depend on the store's api or cache.

I could give the two comment methods one shared `Func1<Response, CallMeCommentEntity>` field, but that fails at once. Each call captures a different comment, so the mapper has to be built per call. A parameterised factory handles that. The type parameter also lets the Boolean case use the same helper instead of keeping a third copy. With Java 7-style inference, `ignoreResponse(comment)` infers `T` as `CallMeCommentEntity` from the argument. `ignoreResponse(Boolean.TRUE)` infers `Boolean` directly, with no reliance on boxing during inference. So `.map(...)` gives back `Observable<CallMeCommentEntity>` and `Observable<Boolean>` exactly as the signatures declare.

For the cache write, I keep a single `Action1<CallMeEntity>` as a final field named `cacheMessage`. `getMessage` can then pass it straight to `doOnNext`. The loop in `getMessages` calls `cacheMessage.call(callMeEntity)` for each item instead of calling `cache.put` itself. Both read paths now reach the cache through one object. If the write ever needs to change, for example by wrapping or filtering, it changes in one place, and the list path cannot quietly fall out of step with the single-message path.

I considered initialising that field inline next to its declaration. An anonymous class that reads the blank final `cache` from a field initializer does compile, since the read happens inside the inner class body and not in the initializer itself. Even so, it makes the reader reason about initialisation order for no gain. I assign it in the constructor, after `this.cache = cache`.

There is one trap in the constructor. The parameter is also named `cache` and shadows the field. Inside the anonymous class, a bare `cache` would capture the constructor parameter. Under Java 7 that requires the parameter to be declared final, and it would tie the callback to the argument and not the field. I write `WebMessageDataStore.this.cache.put(...)` so the field is what gets used. In practice both refer to the same object, because the field is final and set from that parameter, but the explicit qualifier removes any doubt.

I do not convert the `getMessages` list action to anything like `Observable.from(...)`. That would change when and how the list is emitted. Today the subscriber gets one `List<CallMeEntity>`, and only after every item in it has been put into the cache. The loop stays, and only its body changes. The existing comment about empty pages still holds: an empty page runs the loop zero times and the cache is untouched.

The explanatory comments move with the logic. The remark in `createComment` about emitting the caller's comment as sent, with no field taken from the Response, now belongs on the helper, since that is where the behaviour lives and it covers `updateComment` as well. The remark in `removeComment` about returning true for any Response, because the Response is not inspected, stays as a one-line comment above the call, since the `Boolean.TRUE` choice is specific to that method. The file header still describes the behaviour correctly: create and update emit the sent comment and ignore the Response, and removal maps to true.

Here is a concrete example. Take `createComment(c)`, where `addComment(c)` emits one Response `r`. Currently the inline Func1 maps `r` to `c` and the subscriber receives `c`, the same instance. After the refactor, `ignoreResponse(c)` returns a Func1 holding `c`, maps `r` to `c`, and the subscriber receives `c`, again the same instance. For `removeComment(7)`, where `deleteComment(7)` emits a Response, the subscriber currently receives `true` from the autoboxed literal, which is `Boolean.TRUE`. After the refactor it receives `Boolean.TRUE` directly. Errors from the API observable pass through `map` unchanged in both versions, because neither mapper is ever invoked on an error.

For the reads, take `getMessages(filter)` when the page has items `a` and `b`. Currently `cache.put(a)` and `cache.put(b)` run in that order, and then `[a, b]` reaches the subscriber. After the refactor, `cacheMessage.call(a)` and `cacheMessage.call(b)` each run `cache.put` on the field in the same order, and then the same list is emitted. `getMessage(5)` puts the single entity through the same action before the subscriber sees it, just as the inline action does today.

Nothing outside the class needs to change. The constructor signature is untouched, so the factory's `new WebMessageDataStore(retrofitDataFactory.createApiService(IMessagesApi.class), cache)` compiles and behaves as before. All public methods keep their names, parameter lists and return types. The `final` modifier on the comment parameters is no longer needed for capture, but removing it gains nothing, so it stays. `getReasons` and `sendCallMeRequest` follow neither pattern and are left alone.

A test should pin down behaviour rather than structure. Stub the API observables and use a mock cache. Check that `getMessages` puts every item of a page into the cache before the list is delivered and puts nothing for an empty page. Check that `getMessage` puts exactly one entity. Check that `createComment` and `updateComment` emit the very instance they were given, whatever Response arrives. Check that `removeComment` emits `true`. Check that an error from any API call reaches the subscriber without touching the cache.

@@ -29,10 +29,19 @@
 public class WebMessageDataStore implements IMessageDataStore {
     private final IMessagesApi api;
     private final IMessagesCache cache;
+    private final Action1<CallMeEntity> cacheMessage;
 
     public WebMessageDataStore(IMessagesApi api, IMessagesCache cache) {
         this.api = api;
         this.cache = cache;
+        this.cacheMessage = new Action1<CallMeEntity>() {
+            @Override
+            public void call(CallMeEntity callMeEntity) {
+                // Every message read goes through here, so lists and single messages reach the
+                // shared cache the same way.
+                WebMessageDataStore.this.cache.put(callMeEntity);
+            }
+        };
     }
 
     @Override
@@ -49,7 +58,7 @@
                         // Items are cached one at a time, so an empty page leaves the cache
                         // untouched.
                         for (CallMeEntity callMeEntity : callMeEntities) {
-                            cache.put(callMeEntity);
+                            cacheMessage.call(callMeEntity);
                         }
                     }
                 });
@@ -57,47 +66,34 @@
 
     @Override
     public Observable<CallMeEntity> getMessage(int messageId) {
-        return api.message(messageId).doOnNext(new Action1<CallMeEntity>() {
-            @Override
-            public void call(CallMeEntity callMeEntity) {
-                cache.put(callMeEntity);
-            }
-        });
+        return api.message(messageId).doOnNext(cacheMessage);
     }
 
     @Override
     public Observable<CallMeCommentEntity> createComment(final CallMeCommentEntity comment) {
-        return api.addComment(comment)
-                .map(new Func1<Response, CallMeCommentEntity>() {
-                    @Override
-                    public CallMeCommentEntity call(Response response) {
-                        // The caller's comment is emitted as sent, and no field from the Response
-                        // is applied to it.
-                        return comment;
-                    }
-                });
+        return api.addComment(comment).map(ignoreResponse(comment));
     }
 
     @Override
     public Observable<CallMeCommentEntity> updateComment(final CallMeCommentEntity comment) {
-        return api.editComment(comment).map(new Func1<Response, CallMeCommentEntity>() {
-            @Override
-            public CallMeCommentEntity call(Response response) {
-                return comment;
-            }
-        });
+        return api.editComment(comment).map(ignoreResponse(comment));
     }
 
     @Override
     public Observable<Boolean> removeComment(int commentId) {
-        return api.deleteComment(commentId).map(new Func1<Response, Boolean>() {
+        // true is emitted for any Response that arrives, since the Response is not inspected.
+        return api.deleteComment(commentId).map(ignoreResponse(Boolean.TRUE));
+    }
+
+    private static <T> Func1<Response, T> ignoreResponse(final T value) {
+        return new Func1<Response, T>() {
             @Override
-            public Boolean call(Response response) {
-                // true is emitted for any Response that arrives, since the Response is not
-                // inspected.
-                return true;
+            public T call(Response response) {
+                // The given value is emitted as supplied, and no field from the Response is
+                // applied to it.
+                return value;
             }
-        });
+        };
     }
 
     @Override
